A slider only works against its owner when that owner is a parameter source or an envelope source. Any other owner gets a bare slider, even when it is a perfectly good slider model: the model is ignored, the spec's step is dropped and its value source is never bound, with no sign that anything went wrong. Sliders for such owners should be live, using the owner as their model and honouring the spec's step and value style exactly as parameter sliders do. Parameter and envelope owners, and owners that are no slider model at all, must keep the slider they get today.

The choice of slider in createSlider rests on two type tests. A ParameterSource owner gets a ParameterSlider, an EnvelopeSource owner gets an EnvelopeSlider, and everything else falls into the last branch, which creates a BasicSlider from the orientation and returns it. In the first two branches the owner is cast to SliderModel, handed to setModel, and the spec goes through applyProperties. In the last branch nothing but the orientation is taken from the spec.

The awkward part is that what the first two branches need from the owner is only that it is a SliderModel. Neither ParameterSource nor EnvelopeSource is used for anything beyond picking the widget class. So an owner that is a SliderModel, but of neither of those two types, has all that a working slider needs and still ends up with one that ignores it. The failure is silent: the spec may carry a step and a value source, and both are simply never read.

Take an owner that implements SliderModel only, with a horizontal spec, a step of 5 and a value style other than DEFAULT. Today the result is a BasicSlider with that orientation, no model, no binding and no step of 5 anywhere. With the new branch the result is a ParameterSlider with the same orientation, the owner as its model, its value slot bound to the spec's value source and its step set to 5. With the style at DEFAULT the binding is skipped and the step is still set, because applyProperties decides that and its logic does not change.

An EnvelopeSource owner with a step of 2 shows the other side. It gets an EnvelopeSlider with the owner as model and a step of 2 now, and it gets the same afterwards. For that to hold, the new SliderModel test has to come after the two specific ones. If it came first, envelope owners that are models would be turned into parameter sliders. The order of the two existing tests stays too, so an owner that is both a ParameterSource and an EnvelopeSource is still treated as a parameter.

I considered giving the BasicSlider in the last branch a model and a step instead. Nothing in this code shows that it accepts either, whereas ParameterSlider already takes any SliderModel through setModel and exposes a DomSlider for applyProperties. It is also the more neutral of the two live sliders, since an envelope slider probably draws something specific to envelopes. Whether ParameterSlider looks right for every such owner is still worth checking by eye.

A third branch written in the present style would repeat the same four steps once more: create, set the model, apply the properties, return. I would rather move the construction into one private method per slider class, so that createSlider only picks a kind, and the parameter and plain model cases share a single path and cannot drift apart. The casts stay at the point of choice. A ParameterSource or EnvelopeSource owner that is not a SliderModel therefore still fails with a ClassCastException, as it does now; hiding that behind a dead slider would be worse.

An owner that is none of the three types, including a null owner, fails every instanceof test and keeps its BasicSlider. What callers can notice is limited to model owners outside the two known types: they receive a ParameterSlider where they received a BasicSlider. Code that casts the result to BasicSlider for such an owner would break, which is unlikely but should be checked. The factory is registered through its no-argument constructor, and that registration is unaffected. The comments that describe the fallback have to follow, because they currently say that any owner outside the two types gets no model.

Tests should pin down the class of slider for each of the four kinds of owner, and for a plain SliderModel owner also the model, the step, and the binding with a DEFAULT and a non-default value style. One more case should use an EnvelopeSource owner that is also a SliderModel and expect an EnvelopeSlider, since that guards the order of the tests. A spec with a non-default style but no value source deserves a look as well: for plain models that combination reaches bindValue for the first time, and how it copes there still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds slider widgets from a slider spec. The slider kind is chosen by the owner's type, and in
- * DISPLAY mode the slider is wrapped in a padded container painted with the panel background.
+ * Builds slider widgets from a slider spec. The slider kind is chosen by the owner's type, and every
+ * owner that is a SliderModel serves as the model of its slider. In DISPLAY mode the slider is wrapped
+ * in a padded container painted with the panel background.
  */
 package unnamed;
 
@@ -29,32 +30,42 @@
    public Component createSlider(SliderSpec parameter) {
       Orientation orientation = Orientation.fromValue(parameter.getOrientation());
       ParameterOwner owner = parameter.getOwner();
-      // Parameter and envelope owners are both used as a SliderModel and get the spec's
-      // properties; any other owner gets a BasicSlider with no model, value binding or step.
+      // Parameter and envelope owners are tested first, so that they keep their own slider kind.
+      // Any other SliderModel is shown as a parameter slider; an owner that is no model at all gets
+      // a BasicSlider with no model, value binding or step.
       if(owner instanceof ParameterSource) {
-         ParameterSlider parameterSlider = ParameterSlider.create(orientation);
-         parameterSlider.setModel((SliderModel)owner);
-         this.applyProperties(parameter, parameterSlider.getDomSlider());
-         return parameterSlider;
+         return this.createParameterSlider(parameter, orientation, (SliderModel)owner);
       } else if(owner instanceof EnvelopeSource) {
-         EnvelopeSlider envelopeSlider = EnvelopeSlider.create(orientation);
-         envelopeSlider.setModel((SliderModel)owner);
-         this.applyProperties(parameter, envelopeSlider.getDomSlider());
-         return envelopeSlider;
+         return this.createEnvelopeSlider(parameter, orientation, (SliderModel)owner);
+      } else if(owner instanceof SliderModel) {
+         return this.createParameterSlider(parameter, orientation, (SliderModel)owner);
       } else {
-         BasicSlider slider = BasicSlider.create(orientation);
-         return slider;
+         return BasicSlider.create(orientation);
       }
    }
 
    private void applyProperties(SliderSpec parameter, DomSlider domParameterSlider) {
       // The value is bound to the spec's value source only for a non-default value style; the step
-      // is set in every case.
+      // is set on every slider that has a model.
       if(parameter.getValueStyle() != ValueStyle.DEFAULT) {
          this.bindValue(domParameterSlider, domParameterSlider.getValueSlot(), parameter, parameter.getValueSource());
       }
 
       domParameterSlider.setStep(parameter.getStep());
+   }
+
+   private ParameterSlider createParameterSlider(SliderSpec parameter, Orientation orientation, SliderModel model) {
+      ParameterSlider parameterSlider = ParameterSlider.create(orientation);
+      parameterSlider.setModel(model);
+      this.applyProperties(parameter, parameterSlider.getDomSlider());
+      return parameterSlider;
+   }
+
+   private EnvelopeSlider createEnvelopeSlider(SliderSpec parameter, Orientation orientation, SliderModel model) {
+      EnvelopeSlider envelopeSlider = EnvelopeSlider.create(orientation);
+      envelopeSlider.setModel(model);
+      this.applyProperties(parameter, envelopeSlider.getDomSlider());
+      return envelopeSlider;
    }
 
    @Override
